DeleteMemberAdapter decides in two separate places whether a row counts as selected: once when it draws the check icon and once when a tap toggles the row. It also works out the member's display name separately for the label and for the result given back to the activity. If one copy changes and the other does not, the icon, the toggle or the returned name will disagree. Each rule should be stated once. The icons, the stored "select" values and the result extras should stay as they are, and a tap should hand back the name the row was bound with.

The adapter carries two small rules, and convert spells each of them out twice. The first is what makes a row selected: the "select" entry of its map is neither missing nor empty. The icon code tests this with TextUtils.isEmpty, and the click listener repeats the same test before it writes the opposite value. The second is the display name, userUserInfo?.name with a fallback to item["account"], which is written once for tv.text and again for the "name" extra.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that "0" should also mean unselected and changes only the icon branch, the row would draw as unselected while a tap still treated it as selected and cleared it. If the name fallback changed only for the label, the activity would receive a different name from the one the user tapped.

For selection I want one private predicate, isSelected, that takes the row map, and a toggleSelection that uses it to choose the next value. The comment about missing keys and empty strings then belongs on the predicate, since that is where the rule lives. The notifyDataSetChanged call goes into toggleSelection along with its comment, because the redraw is what makes the icon follow the map. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so the Android import has no remaining use and can go.

For the name, a local value in convert is enough. Only this method needs it, and userUserInfo is already captured by the listener when the row is bound, so a separate function would only add parameters. The row map gets the same treatment: a local member holds the non-null item, which replaces the item!! assertions scattered through the method. I leave the intent code inline, because it exists once and has no duplicate to remove.

Take a row {"account": "u1", "select": ""}. Today TextUtils.isEmpty returns true, so the row draws regist_no, and in del mode a tap stores "1". With the predicate, isSelected returns false, which gives the same icon and the same "1". A second tap finds "1" and stores "" either way. A row with no "select" key behaves like the first case, since a missing value and an empty one are treated alike.

Now take the same row when getUserInfo returns null and del is false. Today the label is "u1", and both extras fall back to "u1". With the shared values, account is "u1" and name is "u1", so the label and both extras match that. If user info exists with account "u1" and name "Ann", the label and the "name" extra are both "Ann", and the "account" extra still prefers the value from the user info.

There is one difference in timing. At present the fallback reads item["account"] when the tap happens, whereas the local values are read when the row is bound. This matters only if something rewrites "account" in a bound row, or updates the user info object in place, without a rebind. The adapter itself writes only "select", so I expect that case to be rare, and returning the name the row displays is the more sensible answer anyway. The del flag must still be read inside the listener, so that switching modes affects rows that are already bound.

The constructor and the map keys keep their form, so DeleteMemberActivity, which builds the adapter from itself and totalList, needs no change. A test should bind rows with "select" missing, empty and "1" and check the icon for each, then tap twice in del mode and check that the map goes to "1" and back to "". With del set to false, it should check both extras with and without user info, and confirm that the returned name equals the label text.

@@ -8,7 +8,6 @@
 package com.orange.orangeim.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,35 +29,36 @@
      */
     var del = true//默认是删除模式   false = 转让模式
 
+    // A missing key and an empty string both count as unselected, so rows start unselected
+    // unless the caller sets "select".
+    private fun isSelected(member: Map<String, String>) = !member["select"].isNullOrEmpty()
+
+    private fun toggleSelection(member: MutableMap<String, String>) {
+        member["select"] = if (isSelected(member)) "" else "1"
+        // Redraws the whole list, so the tapped row's check icon is re-read from the map
+        // it just changed.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MutableMap<String, String>?) {
         val iv = helper!!.getView<ImageView>(R.id.thumb)
         val tv = helper.getView<TextView>(R.id.tv_name)
         val im = helper.getView<ImageView>(R.id.im_select)
+        val member = item!!
+        val account = member["account"]
         val userUserInfo = NIMClient.getService(UserService::class.java)
-            .getUserInfo(item!!["account"])
+            .getUserInfo(account)
+        val name = userUserInfo?.name ?: account
         GlideUtils.loadImage(instance, userUserInfo?.avatar ?: "", iv)
-        tv.text = userUserInfo?.name ?: item["account"]
-        // A missing key and an empty string both count as unselected, so rows start unselected
-        // unless the caller sets "select".
-        if (TextUtils.isEmpty(item!!["select"])) {
-            im.setImageResource(R.mipmap.regist_no)
-        }else{
-            im.setImageResource(R.mipmap.regist_ok)
-        }
+        tv.text = name
+        im.setImageResource(if (isSelected(member)) R.mipmap.regist_ok else R.mipmap.regist_no)
         helper.getView<View>(R.id.rootView)?.setOnClickListener {
             if (del) {
-                if (TextUtils.isEmpty(item!!["select"])) {
-                    item!!["select"] = "1"
-                } else {
-                    item!!["select"] = ""
-                }
-                // Redraws the whole list, so the tapped row's check icon is re-read from the map
-                // it just changed.
-                notifyDataSetChanged()
+                toggleSelection(member)
             }else{
                 val intent2 = Intent()
-                intent2.putExtra("account", userUserInfo?.account ?: item["account"])
-                intent2.putExtra("name",userUserInfo?.name ?: item["account"])
+                intent2.putExtra("account", userUserInfo?.account ?: account)
+                intent2.putExtra("name", name)
                 // Result code 10 carries the picked account and display name; both fall back to
                 // the row's account when user info is missing.
                 instance.setResult(10, intent2)
